Call-word chips should behave like proper single-choice controls. Today nothing visible happens while a chip is held down, and tapping the chip that is already selected gives no sign that the tap registered. Screen readers are offered a click action but are never told which word is selected. Only the area inside the pill's padding is wired to the tap, so touches near the ends of a long chip can miss. Chips should react visibly while pressed, announce themselves as one choice with its selected state, and accept taps across the whole pill. Resting colors and the click callback stay as they are.

Each chip takes its look from one boolean. `isSelected` is the result of comparing `item.uuid` with `selectedUuid`, `updateTransition` is keyed on it, and the font, background and border colors are animated from it. That covers which word is chosen, but it says nothing about the user touching a chip. The tap is handled by a `clickable` with `indication = null`, so there is no ripple either, and the comment beside it states that the color animation is the only visual feedback.

That comment points at the gap. The color animation only runs when `isSelected` flips, which requires the caller to supply a new instance with another `selectedUuid`. While the finger is down, nothing changes. On the chip that is already selected, a tap that leaves `selectedUuid` alone never changes anything on screen, although `onClick` is called.

The second gap is in semantics. `clickable` without a role exposes a click action and no selected state, so the selection exists purely as color. A user of a screen reader hears the title and can activate it, but cannot tell the highlighted word from the others. Foundation's `selectable` handles the same tap and also publishes the selected state and a `Role`. Since there is a single `selectedUuid`, `Role.RadioButton` describes the choice well.

The third gap comes from modifier order. The `clickable` sits after `.padding(horizontal = 16.dp, vertical = 4.dp)`, so its own bounds are those of the text. Compose extends small targets to a minimum touch size, which helps with the height and with very short titles, but a title that is already wide gets no horizontal extension. The interaction therefore has to move ahead of the padding, where its bounds are those of the whole pill.

For the press, I could bring back a ripple by passing an indication. That would need clipping to the 50 percent corners, and it would add a second kind of motion next to the existing color transition. The chip already has one transition whose purpose is to keep its visual properties in step, so I prefer to feed the press into it. The transition key then becomes a small private data class, `CallWordChipState`, holding `selected` and `pressed`. A data class suits this because `updateTransition` compares targets by equality, so building an equal value on every recomposition does not restart anything.

To know about the press outside the modifier, the `MutableInteractionSource` can no longer be remembered inside `composed`. I remember it in the item body, read it with `collectIsPressedAsState`, and pass the same source to `selectable`. It is still one source per chip, because the body runs once per item. With that, the `composed` wrapper has no job left, and both its import and the one for `clickable` go away.

The pressed look must be visible from either resting state without introducing a new palette. Blending `AppColors.DeepBlue` and `AppColors.MidBlue` at 0.5 gives a background that differs from both resting colors whenever those two differ. I keep the font and border dependent on `selected` only. The unselected border is `Color.Unspecified`, which is not something to blend with, and leaving the border alone also keeps a held selected chip recognisable as selected. A scale of 0.96 accompanies the background, so the press does not rely on color alone.

The position of the scale matters. If `selectable` sat inside the `graphicsLayer`, its touch bounds would shrink with the chip, and a press close to the end of a wide pill could end up outside those bounds and be cancelled by its own feedback. I place `selectable` before `graphicsLayer`, so the touch area keeps the laid-out size while only the drawing shrinks. Reading `scale` inside the layer block also means that the shrink itself does not recompose the chip on every frame, and it does not affect measurement of the row.

Take beans with uuids "a" and "b" and a `selectedUuid` of "b". Holding "a" today leaves the transition target at `false`, so the background stays `AppColors.DeepBlue` for the whole press. With the new key the target is `selected = false, pressed = true`, so the background heads for the midpoint and the scale for 0.96. Holding "b" today stays on `AppColors.MidBlue`; afterwards it heads for the same midpoint while keeping its pale font and border. On release, each chip goes to the resting color for its current selection, which is the same color as now.

For the touch area, take a title that measures 100 dp wide. The pill is then 132 dp wide, and the present click bounds run from 16 dp to 116 dp, so a touch 8 dp from the left end misses them. With the new order the bounds run from 0 to 132 dp and the same touch calls `onClick` with the bean. At full shrink the pill is drawn about 126.7 dp wide, yet a finger resting 1 dp from the end remains inside the target.

Some things need no handling. A quick tap may release before the animation gets far; the transition then simply turns around from its current value. If the tap leads the caller to select the word, the background continues from wherever it is towards `AppColors.MidBlue`. Tapping the selected chip still calls `onClick`, because `selectable` does not suppress it, so a caller that relies on repeated taps keeps working. Marking the surrounding list as a selectable group belongs to the caller, and whether it does so still has to be checked.

A Compose UI test should pin down that the chip whose uuid matches is reported as selected and the others as not selected, and that each carries the radio button role. It should click near the left end of a wide chip, inside the 16 dp padding, and expect exactly one callback with the right bean. It should also click the selected chip and expect a callback there. For the press, holding a pointer down and letting the clock settle should show a background different from the resting one, and releasing should restore it.

@@ -1,23 +1,26 @@
 /*
  * Draws one entry of a call-word list as a pill-shaped chip, and the instance itself serves as the
  * composable item lambda for a lazy list. invoke takes the item index, looks up the bean and
- * compares its uuid with selectedUuid. Three colors animate from that boolean, and a tap passes
- * the bean to onClick. The selection is a fixed val, so the caller must build a new instance with
- * another selectedUuid for the highlight to move.
+ * compares its uuid with selectedUuid. Three colors and a scale animate from the selection and
+ * the press, accessibility services are told whether the chip is selected, and a tap anywhere on
+ * the pill passes the bean to onClick. The selection is a fixed val, so the caller must build a
+ * new instance with another selectedUuid for the highlight to move.
  */
 package com.solvodor.deepchat.bot.ui.activity.feature.ai
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,15 +28,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvodor.deepchat.bot.StringCipher
 import com.solvodor.deepchat.bot.data.bean.CallWordBean
 import theme.AppColors
 
-// One selectable call-word chip; colors animate with the selection state.
+// A held chip takes the color midway between the two resting backgrounds and shrinks slightly.
+private const val PRESSED_BLEND = 0.5f
+private const val PRESSED_SCALE = 0.96f
+
+// The two facts that decide how a chip looks.
+private data class CallWordChipState(val selected: Boolean, val pressed: Boolean)
+
+// One selectable call-word chip; its look animates with the selection and the press.
 class CallWordItemContent(val list: List<CallWordBean>, val selectedUuid: String, val onClick: (CallWordBean) -> Unit) :
 	@Composable (LazyItemScope, Int) -> Unit {
 	@Composable
@@ -43,17 +55,28 @@
 		val item: CallWordBean = list[index]
 		// If several beans share the selected uuid, each of them is highlighted.
 		val isSelected = item.uuid == selectedUuid
-		// One transition keyed on the boolean keeps the three colors below changing in step when
-		// the selection flips.
-		val transition = updateTransition(isSelected, label = StringCipher.decrypt("", ""))
-		val fontColor by transition.animateColor(label = StringCipher.decrypt("", "")) { selected ->
-			if (selected) AppColors.Pale else Color.White
+		// Each chip has its own interaction source, remembered here because the transition needs
+		// the press as well as the modifier below.
+		val interactionSource = remember { MutableInteractionSource() }
+		val isPressed by interactionSource.collectIsPressedAsState()
+		// One transition keyed on both facts keeps the colors and the scale below changing in
+		// step when either of them flips.
+		val transition = updateTransition(CallWordChipState(isSelected, isPressed), label = StringCipher.decrypt("", ""))
+		val fontColor by transition.animateColor(label = StringCipher.decrypt("", "")) { state ->
+			if (state.selected) AppColors.Pale else Color.White
 		}
-		val backColor by transition.animateColor(label = StringCipher.decrypt("", "")) { selected ->
-			if (selected) AppColors.MidBlue else AppColors.DeepBlue
+		val backColor by transition.animateColor(label = StringCipher.decrypt("", "")) { state ->
+			when {
+				state.pressed -> lerp(AppColors.DeepBlue, AppColors.MidBlue, PRESSED_BLEND)
+				state.selected -> AppColors.MidBlue
+				else -> AppColors.DeepBlue
+			}
 		}
-		val borderColor by transition.animateColor(label = StringCipher.decrypt("", "")) { selected ->
-			if (selected) AppColors.Pale else Color.Unspecified
+		val borderColor by transition.animateColor(label = StringCipher.decrypt("", "")) { state ->
+			if (state.selected) AppColors.Pale else Color.Unspecified
+		}
+		val scale by transition.animateFloat(label = "scale") { state ->
+			if (state.pressed) PRESSED_SCALE else 1f
 		}
 		// Background and border come before padding, so they cover the padded area, and the 50
 		// percent corners give the pill shape.
@@ -61,6 +84,19 @@
 			modifier = Modifier
 				.wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
 				.wrapContentHeight(Alignment.CenterVertically, unbounded = true)
+				// Outside the scaled layer and the padding, so the touch area is always the full
+				// pill. There is no ripple, because the transition already shows the press.
+				.selectable(
+					selected = isSelected,
+					interactionSource = interactionSource,
+					indication = null,
+					role = Role.RadioButton,
+					onClick = { onClick.invoke(item) }
+				)
+				.graphicsLayer {
+					scaleX = scale
+					scaleY = scale
+				}
 				.background(
 					color = backColor,
 					shape = RoundedCornerShape(50)
@@ -70,22 +106,7 @@
 					color = borderColor,
 					shape = RoundedCornerShape(50)
 				)
-				.padding(horizontal = 16.dp, vertical = 4.dp)
-				.composed {
-					// remember inside composed gives each chip its own interaction source, which
-					// is kept across recompositions.
-					val interactionSource = remember { MutableInteractionSource() }
-					// With indication set to null there is no ripple, so the color animation is
-					// the only visual feedback on a tap.
-					clickable(
-						interactionSource = interactionSource,
-						indication = null,
-						enabled = true,
-						onClick = {
-							onClick.invoke(item)
-						}
-					)
-				},
+				.padding(horizontal = 16.dp, vertical = 4.dp),
 			contentAlignment = Alignment.Center
 		) {
 			Text(
